Reading an encounter entry costs more than it should. Every lookup breaks the stored string into a list of separate pieces just to recover three numbers and a name, every record call builds an extra entry only to write it out again, and the full listing allocates temporary objects for each comparison while sorting. These paths probably run often while peers are nearby, so the garbage adds up on a phone. Make lookups, recording and listing allocate noticeably less. Stored strings, returned values, tolerance of damaged entries and the newest-first order must all stay exactly as they are.

The centre of this is `parse`. Both the listing and the record calls go through it, and so do single lookups: the controller asks for a peer's entry by endpoint, and the interface takes such an entry to draw its history line. How often that happens per second still has to be measured, but it probably follows screen updates and incoming peer messages, so it is the path worth making cheap.

Today `parse` calls `split` with a limit of 4. For "3|1|1700|Ana" that gives a list holding "3", "1", "1700" and "Ana", after which the first three are converted with `toIntOrNull` or `toLongOrNull` and dropped. Only the name survives into the `Entry`. So a normal read creates a list and three short strings that serve no purpose beyond the conversion.

The fields sit in a fixed order with a single separator, so their positions are enough. For the same input the waves field starts at index 2, the timestamp at 4 and the name at 9. The timestamp can then be accumulated straight from the characters at 4 to 7, passing through 1, 17, 170 and 1700. The result is the same `Entry(3, 1, 1700, "Ana")`, and the only string cut out is the name, which is needed anyway.

Hand-written digit reading is where behaviour could drift, because the library conversions accept more than plain digits: a leading sign, for instance. I don't want to reimplement those rules. The fast loop handles only 0 to 9, and as soon as it meets any other character it hands the whole field to `toLongOrNull`, with zero as the fallback. It does the same on reaching a nineteenth digit, since eighteen digits always fit in a `Long` and more may not. Ordinary entries never take that route, and odd ones keep the library's verdict.

The two counters are `Int`, and an out-of-range counter reads as zero today. Reading them as `Long` and simply narrowing would wrap instead, which would be a silent change. Narrowing therefore has to check that the value survives the round trip, and give zero otherwise. Take "-5|99999999999||a|b": at present it yields -5 encounters, 0 waves, a timestamp of 0 and the name "a|b". Under the new reading the minus sign goes to the library and gives -5, the second field is read as a `Long` but fails the range check and gives 0, the empty field gives 0, and the name still runs from the third separator to the end.

Truncated strings need care too. With "7" there is no separator at all, and today the missing parts become zeros and a null name. I let the position of a missing field lie one past the end of the string. Searching from there finds nothing, the number range is empty and reads as zero, and the name is only cut out when its start is inside the string. That guard matters, because `substring` from beyond the end would throw. An empty or blank name still reads back as null.

The record calls have a smaller waste. Each gets the current entry, makes a second one through `copy`, and passes it to `put`, which merely formats its four values. Handing the values to `put` directly avoids that intermediate object. All four have to be named at each call now, so `recordEncounter` must carry `wavesMatched` over and `recordWaveMatched` must carry `encounters` and the name over, as `copy` did implicitly. The stored text keeps its shape, and the example in the comment above `put` needs rewording because it speaks of an `Entry`.

In `all`, `sortedByDescending` takes a selector that returns a `Comparable`, so the `Long` timestamps are boxed on each comparison. A comparator that compares the two fields directly, with the operands swapped for descending order, avoids that. The sort remains stable, so entries with equal timestamps keep their relative order.

The obvious alternative is to keep parsed entries in memory so that most reads skip parsing. I'd rather not: it adds a second copy of the state that must be kept in step with the preferences, and several `EncounterLog` instances over the same preferences could then disagree. Switching to a different stored format would also parse faster, but it would strand the entries already on people's devices. Cheaper reading of the existing string carries neither risk.

Tests should pin results rather than allocations. Useful stored strings are the ordinary one, "7", an empty string, a signed counter, a counter beyond `Int`, a timestamp of nineteen or more digits, a non-numeric field, a blank name and a name containing "|". Alongside those, a record call of each kind should show that the untouched counter and name survive, and the listing should be checked for newest-first order.

@@ -34,7 +34,10 @@
     fun all(): List<Pair<String, Entry>> =
         prefs.all.mapNotNull { (key, value) ->
             (value as? String)?.let { key to parse(it) }
-        }.sortedByDescending { it.second.lastSeenMillis }
+        }.sortedWith(
+            // Compares the timestamps as primitives; a key selector would box them every time.
+            Comparator { a, b -> b.second.lastSeenMillis.compareTo(a.second.lastSeenMillis) }
+        )
 
     /**
      * A null displayName keeps the previously stored name instead of clearing it.
@@ -43,11 +46,10 @@
         val current = get(peerTechName)
         put(
             peerTechName,
-            current.copy(
-                encounters = current.encounters + 1,
-                lastSeenMillis = System.currentTimeMillis(),
-                displayName = displayName ?: current.displayName
-            )
+            encounters = current.encounters + 1,
+            wavesMatched = current.wavesMatched,
+            lastSeenMillis = System.currentTimeMillis(),
+            displayName = displayName ?: current.displayName
         )
     }
 
@@ -58,34 +60,64 @@
         val current = get(peerTechName)
         put(
             peerTechName,
-            current.copy(
-                wavesMatched = current.wavesMatched + 1,
-                lastSeenMillis = System.currentTimeMillis()
-            )
+            encounters = current.encounters,
+            wavesMatched = current.wavesMatched + 1,
+            lastSeenMillis = System.currentTimeMillis(),
+            displayName = current.displayName
         )
     }
 
     /**
-     * For example, Entry(3, 1, 1700, "x") is stored as "3|1|1700|x", and a null name leaves an
-     * empty last field: "3|1|1700|".
+     * For example, the values 3, 1, 1700 and "x" are stored as "3|1|1700|x", and a null name
+     * leaves an empty last field: "3|1|1700|".
      */
-    private fun put(peerTechName: String, entry: Entry) {
+    private fun put(
+        peerTechName: String,
+        encounters: Int,
+        wavesMatched: Int,
+        lastSeenMillis: Long,
+        displayName: String?
+    ) {
         prefs.edit().putString(
             peerTechName,
-            "${entry.encounters}|${entry.wavesMatched}|${entry.lastSeenMillis}|${entry.displayName ?: ""}"
+            "$encounters|$wavesMatched|$lastSeenMillis|${displayName ?: ""}"
         ).apply()
     }
 
     private fun parse(raw: String): Entry {
         // The name is the last field, so a "|" inside it stays part of the name.
-        val parts = raw.split('|', limit = 4)
+        val wavesStart = nextField(raw, 0)
+        val seenStart = nextField(raw, wavesStart)
+        val nameStart = nextField(raw, seenStart)
         // Missing or non-numeric fields fall back to zero, and an empty or blank name reads back
         // as null.
         return Entry(
-            encounters = parts.getOrNull(0)?.toIntOrNull() ?: 0,
-            wavesMatched = parts.getOrNull(1)?.toIntOrNull() ?: 0,
-            lastSeenMillis = parts.getOrNull(2)?.toLongOrNull() ?: 0L,
-            displayName = parts.getOrNull(3)?.takeIf { it.isNotBlank() }
+            encounters = readNumber(raw, 0, wavesStart - 1).toIntOrZero(),
+            wavesMatched = readNumber(raw, wavesStart, seenStart - 1).toIntOrZero(),
+            lastSeenMillis = readNumber(raw, seenStart, nameStart - 1),
+            displayName = if (nameStart < raw.length) raw.substring(nameStart).takeIf { it.isNotBlank() } else null
         )
     }
+
+    /** Start of the field after the one at [from], or one past the end of [raw] if there is none. */
+    private fun nextField(raw: String, from: Int): Int {
+        val bar = raw.indexOf('|', from)
+        return if (bar < 0) raw.length + 1 else bar + 1
+    }
+
+    /** Reads the digits from [start] until [end] in place; an empty range gives zero. */
+    private fun readNumber(raw: String, start: Int, end: Int): Long {
+        var value = 0L
+        for (i in start until end) {
+            val digit = raw[i] - '0'
+            // 18 digits always fit in a Long; longer or unusual fields are left to the library.
+            if (digit !in 0..9 || i - start >= 18) {
+                return raw.substring(start, end).toLongOrNull() ?: 0L
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    private fun Long.toIntOrZero(): Int = if (toInt().toLong() == this) toInt() else 0
 }
